The selection frame can round only one corner, or none. A grid that is a single row, a single column, or a single cell needs end cells whose frames follow two or all four rounded corners of the grid. Today those cells get a frame with square corners sticking out past the grid's rounded outline. Callers should be able to ask for those corner combinations too. Every existing position must draw exactly as it does now.

Right now `draw` maps `position` to one corner index. LEFT_TOP gives 0, RIGHT_TOP 1, RIGHT_BOTTOM 2 and LEFT_BOTTOM 3, and MIDDLE leaves it at -1. When the index is not negative, exactly one x/y pair in `radii` gets `cornerRadius`. The enum itself has only those five values. The view that uses this drawable picks one of them per selected cell, which fits a grid with at least two rows and two columns. In a single-row grid, though, the leftmost cell touches both the grid's left-top and left-bottom rounded corners. None of the five values can express that, so one of its corners is always drawn square against a rounded grid edge.

I want new positions for the combinations a grid edge can produce. LEFT and RIGHT cover the ends of a single row. TOP and BOTTOM cover the ends of a single column. ALL covers a grid with one cell. Adding enum constants at the end keeps every existing constant and its name, so all current calls to `setPosition` compile and behave the same. Another option is to replace the enum with a setter that takes four booleans or a corner mask. That would break the public type callers already depend on and make the simple cases wordier. Extending the enum fits how the class is already used.

Inside `draw`, the single `corner` index becomes a 4-bit mask. Bit i stands for corner i, in the same left-top, right-top, right-bottom, left-bottom order that `radii` uses. The switch assigns the mask, and a loop over the four corners fills each pair whose bit is set. The single-corner cases map to one bit each, so they fill exactly the pair they fill today. MIDDLE and anything that falls to `default` leave the mask at 0, so every radius stays 0 as before. The `Arrays.fill(radii, 0)` just above still clears the leftovers from earlier draws, and that matters more now that several pairs can be set.

Take a cornerRadius of 8 as an example. With RIGHT_BOTTOM, both the current code and the new code give radii = {0,0,0,0,8,8,0,0}. With the new RIGHT, the mask is 0b0110 and radii becomes {0,0,8,8,8,8,0,0}, so both right corners are rounded. With ALL, all eight values are 8. With MIDDLE, all eight stay 0 either way. A test should check the radii for each of the ten positions, and in particular that the original five produce the same arrays as before.

Two comments describe the old "only one corner" behaviour and have to follow the change. One is the file header that says only the matching corner is rounded. The other is the class Javadoc that says only the corner named by Position is rounded. The new enum constants get short comments saying which grid shape each one is meant for. Nothing else changes: the inset by half the stroke, the path reset, and the paint handling stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Strokes a frame around the rect that callers fill through getRect, rounding only the corner that
- * matches position. draw builds the path fresh each time from the current rect, stroke width,
+ * Strokes a frame around the rect that callers fill through getRect, rounding only the corners that
+ * position names. draw builds the path fresh each time from the current rect, stroke width,
  * cornerRadius and position, so setters take effect on the next draw; nothing here calls
  * invalidateSelf. One paint carries color, alpha, width and color filter.
  */
@@ -18,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * 选中框：在 getRect() 给出的区域内画一圈描边，只有 Position 指定的那个角是圆角
- * （网格四角的格子跟随网格自身的圆角，MIDDLE 四个角都是直角）。
+ * 选中框：在 getRect() 给出的区域内画一圈描边，只有 Position 指定的角是圆角
+ * （网格四角的格子跟随网格自身的圆角，单行、单列或单格网格的端点格子可以有两个或四个圆角，
+ * MIDDLE 四个角都是直角）。
  */
 public class SelectionBorderDrawable extends Drawable {
 
@@ -29,6 +30,16 @@
         LEFT_BOTTOM,
         RIGHT_BOTTOM,
         MIDDLE,
+        /** 单行网格最左边的格子：左上、左下两个圆角。 */
+        LEFT,
+        /** 单行网格最右边的格子：右上、右下两个圆角。 */
+        RIGHT,
+        /** 单列网格最上面的格子：左上、右上两个圆角。 */
+        TOP,
+        /** 单列网格最下面的格子：左下、右下两个圆角。 */
+        BOTTOM,
+        /** 只有一个格子的网格：四个角都是圆角。 */
+        ALL,
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,28 +97,45 @@
         strokeRect.inset(half, half);
         // radii pairs run left-top, right-top, right-bottom, left-bottom.
         Arrays.fill(radii, 0);
-        // Stays -1 for MIDDLE, leaving every radius at 0.
-        int corner = -1;
+        // Bit i marks corner i; stays 0 for MIDDLE, leaving every radius at 0.
+        int corners = 0;
         switch (position) {
             case LEFT_TOP:
-                corner = 0;
+                corners = 0b0001;
                 break;
             case RIGHT_TOP:
-                corner = 1;
+                corners = 0b0010;
                 break;
             case RIGHT_BOTTOM:
-                corner = 2;
+                corners = 0b0100;
                 break;
             case LEFT_BOTTOM:
-                corner = 3;
+                corners = 0b1000;
+                break;
+            case LEFT:
+                corners = 0b1001;
+                break;
+            case RIGHT:
+                corners = 0b0110;
+                break;
+            case TOP:
+                corners = 0b0011;
+                break;
+            case BOTTOM:
+                corners = 0b1100;
+                break;
+            case ALL:
+                corners = 0b1111;
                 break;
             default:
                 break;
         }
-        if (corner >= 0) {
-            // For example, RIGHT_BOTTOM is corner 2 and fills radii[4] and radii[5].
-            radii[corner * 2] = cornerRadius;
-            radii[corner * 2 + 1] = cornerRadius;
+        for (int corner = 0; corner < 4; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                // For example, RIGHT_BOTTOM is corner 2 and fills radii[4] and radii[5].
+                radii[corner * 2] = cornerRadius;
+                radii[corner * 2 + 1] = cornerRadius;
+            }
         }
         // Reset so shapes from earlier draws don't pile up in the reused path.
         path.reset();
